A consumer created with a message selector gets no filtering, because the provider does not evaluate selectors, and the caller is never told. Code that relies on a selector can therefore process messages it meant to exclude. Add a per-session option, setRejectSelectors, that makes createConsumer fail with the standard JMS selector exception when a real selector is given. It stays off by default, so existing callers are unaffected.

The comment on the two-argument createConsumer already admits that selectors are not evaluated by this provider. The three-argument form takes a messageSelector, yet after checkClosed it goes straight on to casting the destination, adding it to the session and registering a subscription. Nothing at that point looks at the selector. The limitation is known to whoever reads the comment, but not to the program that passes the selector, which gets a consumer back as if its request had been honoured.

Evaluating selectors properly would mean a parser and matching at delivery time, which is far more than this session class should take on. Always refusing them would be honest, but it would break callers that pass a selector today and live with the unfiltered result. An option on the session, off by default, gives strictness to those who want it and leaves the rest alone. I use InvalidSelectorException because it is the JMS type meant for selectors a provider cannot accept, and as a JMSException it fits the existing throws clause.

The position of the check matters. It belongs after checkClosed, so a closed session still reports that it is closed, and before addDestination and registerDestinationSubscription, so a refused call leaves neither a listed destination nor a subscription behind. A null selector and one containing only blanks ask for no filtering, so neither should be refused even in strict mode. Since createConsumer is synchronized, I make the accessors of the option synchronized as well, so that a change made on one thread is seen by a consumer being created on another.

Take the selector "priority > 5". Under the present lines createConsumer adds the destination and registers the subscription exactly as it would for null. With the option left off, that remains the case. With it turned on, the same call throws InvalidSelectorException, whose message includes "priority > 5", and the registration is never reached. A selector of three spaces with the option on trims to length zero and carries on to the destination cast as before.

A test should pin down the default being off, the exception for a real selector once the option is on, acceptance of null and blank selectors in that mode, and the absence of any new subscription after a refusal. It should exercise the two-argument form too, which probably delegates to the three-argument one. The option covers createConsumer only, and its comment should say so: JMSTopicSession has its own createDurableSubscriber with a selector, and JMSQueueSession its own createBrowser, and whether either passes through this check still has to be confirmed. The existing comment on selectors also needs a sentence about refusal, since ignoring them is no longer the only outcome.

@@ -10,6 +10,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
 import javax.jms.IllegalStateException;
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -57,6 +58,11 @@
 
 	boolean m_closed = false;
 
+	/**
+	 * Whether createConsumer refuses a message selector instead of ignoring it.
+	 */
+	private boolean m_rejectSelectors = false;
+
 	public JMSSession(JMSConnection connection) {
 		m_connection = connection;
 		connection.addSession(this);
@@ -237,7 +243,24 @@
 	}
 
 	/**
-	 * Message selectors are not evaluated by this provider.
+	 * Sets whether createConsumer refuses a message selector. By default a selector is
+	 * accepted and ignored, so the consumer gets every message of the destination. Consumers
+	 * that exist already are not affected.
+	 */
+	public synchronized void setRejectSelectors(boolean rejectSelectors) {
+		m_rejectSelectors = rejectSelectors;
+	}
+
+	/**
+	 * Tells whether createConsumer refuses a message selector.
+	 */
+	public synchronized boolean isRejectSelectors() {
+		return m_rejectSelectors;
+	}
+
+	/**
+	 * Message selectors are not evaluated by this provider. They are ignored, or refused with
+	 * an InvalidSelectorException if the session is set to reject them.
 	 */
 	@Override
 	public MessageConsumer createConsumer(Destination destination, String messageSelector) throws JMSException {
@@ -248,6 +271,10 @@
 	public synchronized MessageConsumer createConsumer(Destination destination, String messageSelector, boolean noLocal)
 			throws JMSException {
 		checkClosed();
+		// refused before anything is registered; a blank selector asks for no filtering
+		if (m_rejectSelectors && messageSelector != null && messageSelector.trim().length() > 0)
+			throw new InvalidSelectorException(
+					"The database JMS provider does not evaluate message selectors: " + messageSelector);
 		JMSDestination dest = (JMSDestination) destination;
 		addDestination(dest);
 		int subscriptionID = m_connection.registerDestinationSubscription(dest);
